Binding a tag row in the suggestion popup repeats work whose result rarely changes. Every tag bind looks up its colours and dot icon again and restyles the whole chip, even when the recycled row already has that look. Every newly inflated row also builds its own themed inflater. This runs while the user scrolls or the suggestions refresh, so it should cost as little as possible. Rows must look as they do now, and a tap must report the position the row currently shows. One adapter may keep the colours and sizes it first resolved, as it already keeps its theme.

The hot path here is getView, which the list calls for every row it shows, again for rows that scroll into sight, and again for visible rows after the data changes. Most of those calls should reuse a recycled row, so the cost that matters is that of a bind on an existing view. The cost of an inflation comes second.

On a bind of a custom tag, the present code converts 1 dp to pixels, calls ContextCompat.getColorStateList twice and calls ContextCompat.getDrawable once. It then pushes stroke width, stroke colour, background colour and icon into the chip. A stock tag takes one colour lookup and one drawable, plus three chip setters. None of those values depends on the item itself. They depend only on item.isStock and isDarkMode, and only the label differs from one custom tag to the next.

The drawable is the worst part. ContextCompat.getDrawable hands back a new instance on each call, so the chip sees a different icon every time even when it is the same dot. A new icon makes the chip detach the old one, attach the new one and redraw, and that work gives the same picture as before.

The simplest fix would be to cache the looked-up values and still call all the setters. That removes the lookups but keeps pushing values into a chip that already has them. I prefer to let the holder remember which style its chip carries. The styledAsStock field is null until the first tag bind, then true or false, and getView restyles only when it differs from the item's isStock. Since isDarkMode is read once for an adapter, stock or custom is the only thing that can change the style of a given chip.

Take a recycled row that last showed a custom tag "home" and now receives a custom tag "work". Today that bind does the dp conversion, two colour lookups, one drawable lookup and four style setters before it sets the text. With the new check, styledAsStock is false and isStock is false, so the style is skipped. Only the visibility of the row's three views, the text "work", the holder's position and the click listener are set.

Now take the same row when it receives a stock tag "travel". styledAsStock is false and isStock is true, so applyTagStyle runs. It sets the filled dot, a stroke width of 0f and the tag_states background, which are exactly the values the present stock branch uses, and the add icon becomes GONE. The zero stroke width still matters, because without it the outline from "home" would remain around "travel".

The add icon cannot join the skipped part. The error and header branches hide it, so a row that goes from a custom tag to a header and back to a custom tag would match on styledAsStock and yet have its icon GONE. Its visibility is therefore set on every tag bind. The chip's own colours, stroke and icon are safe to skip as long as only the tag branch writes them, and applyTagStyle becomes the one place that does so.

A style switch still happens in lists that mix both kinds, so I also keep the resolved values. The colour lists and the stroke width can live in the adapter, because a ColorStateList is immutable and any number of chips can share it. They are lazy, since the context and isDarkMode are assigned in the secondary constructor, after property initializers have run. An adapter whose list has no custom tags never resolves the custom values at all.

The dots cannot be shared in the same way. A chip sets bounds, state and a callback on its icon drawable, and a Drawable has only one callback, so one instance used by several chips would send its invalidations to the wrong row. I keep one hollow dot and one filled dot per holder, each created on first use. A row that only ever shows stock tags therefore creates a single drawable.

Inflation has a similar repeat. Each new row creates a ContextThemeWrapper and clones a LayoutInflater, although the theme choice is the same for every row. A single lazy rowInflater does that once and is then used for all rows. The themed attributes in the row layout resolve as before, because the wrapper is built from the same context and the same two styles.

The click handler also allocates on each bind, because the lambda captures position. I replace it with one listener per holder that reads a position field, and getView updates that field on each bind. It would be tempting to register it only once at inflation, but setOnClickListener also makes the view clickable, and the header branch clears that flag on the row. Registering on every bind keeps the effect the present call has, so I leave the call where it is and only make its argument reusable.

Reading the position at tap time has one more effect. For a recycled row that is still attached to its window, rootView returns the window's root rather than the row, so the present code can leave the row with a listener that captured an older position. With the shared listener, the row reports whatever position it was last bound to. That is what the existing comment promises, and the fragments that use the adapter rely on it when they pass the reported position to getItem.

There is one trade-off. If an activity handles a configuration change itself and keeps the same adapter, colours and stroke width stay as first resolved, whereas today the next bind would look them up again. The adapter already keeps its theme for its whole life, so rows after such a change are mixed today anyway. A new adapter picks up the new values. The public methods do not change, so creating the adapter, calling setTagsList and calling getItem work as before.

A test should bind one view through a sequence of items and check the result after each step. Custom to custom should change only the text and keep the same chipIcon instance. Custom to stock should give a stroke width of 0f and a hidden add icon, and stock back to custom should bring the outline back. Custom to header to custom should show the add icon again, and two rows showing custom tags should hold different icon instances. A last check should bind a view at position 0, rebind it at position 3, click the row and expect onTagPress to receive 3.

@@ -2,13 +2,16 @@
  * Supplies rows for a tag-suggestion popup list from a list of ZTagSuggestion items. Each row is
  * drawn as an error caption, a non-clickable header, or a tag chip styled by whether the tag is
  * stock. Rows are inflated once with a light or dark app theme and then recycled through
- * TagsViewHolder, so every branch of getView resets the visibility, text and styling a previous
- * row may have left. Taps on a row are passed to tagSuggestionListener with the row position, and
+ * TagsViewHolder, so every branch of getView resets the visibility and text a previous row may
+ * have left, and a chip is restyled when its row switches between stock and custom tags. Taps on
+ * a row are passed to tagSuggestionListener with the row position, and
  * the listener's owner decides what selection means.
  */
 package com.zoho.notebook.tags
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -35,6 +38,33 @@
     private var isDarkMode: Boolean = false;
 
     /**
+     * Shared by all rows. Inflating through a themed wrapper makes theme attributes in the row
+     * layout resolve against the dark or light app theme instead of the host context's own theme.
+     */
+    private val rowInflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        val wrapper = if (isDarkMode) ContextThemeWrapper(mContext, R.style.AppTheme_Dark)
+        else ContextThemeWrapper(mContext, R.style.AppTheme)
+        LayoutInflater.from(mContext).cloneInContext(wrapper)
+    }
+
+    /**
+     * Chip styling values that are the same for every row. They are lazy because the context and
+     * isDarkMode are only assigned in the secondary constructor.
+     */
+    private val customStrokeWidth: Float by lazy(LazyThreadSafetyMode.NONE) {
+        DisplayUtils.dpToPx(mContext!!, 1).toFloat()
+    }
+    private val customStrokeColor: ColorStateList? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColorStateList(mContext!!, if (isDarkMode) R.color.white else R.color.black)
+    }
+    private val customBackgroundColor: ColorStateList? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColorStateList(mContext!!, R.color.transparent)
+    }
+    private val stockBackgroundColor: ColorStateList? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColorStateList(mContext!!, R.color.tag_states)
+    }
+
+    /**
      * The no-argument constructor leaves the context and list null, while getView and getCount
      * dereference them with non-null assertions, so both must be supplied before the adapter is
      * shown.
@@ -75,11 +105,7 @@
         var convertView: View? = convertView
         val viewHolder: TagsViewHolder
         if (convertView == null) {
-            // Inflating through a themed wrapper makes theme attributes in the row layout resolve
-            // against the dark or light app theme instead of the host context's own theme.
-            val wrapper = if (isDarkMode) ContextThemeWrapper(mContext, R.style.AppTheme_Dark)
-            else ContextThemeWrapper(mContext, R.style.AppTheme)
-            convertView = LayoutInflater.from(mContext).cloneInContext(wrapper).inflate(R.layout.tags_popup_list_item, null)!!
+            convertView = rowInflater.inflate(R.layout.tags_popup_list_item, null)!!
             viewHolder = TagsViewHolder(convertView)
             // Storing the holder on the view lets recycled rows skip the binding lookups in the
             // else branch below.
@@ -111,36 +137,22 @@
             viewHolder.mTagCaption?.visibility = View.VISIBLE
             viewHolder.mErrorCaption?.visibility = View.GONE
             // Any item that is neither an error nor a header reaches here and must be non-null.
-            // Custom tags get an outlined chip, a hollow dot and the add icon. Stock tags get a
-            // filled dot, no stroke and the tag_states background.
-            if (!item!!.isStock) {
-                viewHolder.mAddIcon?.visibility = View.VISIBLE
-                viewHolder.mTagCaption?.chipStrokeWidth = DisplayUtils.dpToPx(mContext!!, 1).toFloat()
-                if (isDarkMode){
-                    viewHolder.mTagCaption?.chipStrokeColor = ContextCompat.getColorStateList(mContext!!, R.color.white)
-                    viewHolder.mTagCaption?.chipBackgroundColor = ContextCompat.getColorStateList(mContext!!, R.color.transparent)
-                } else {
-                    viewHolder.mTagCaption?.chipStrokeColor = ContextCompat.getColorStateList(mContext!!, R.color.black)
-                    viewHolder.mTagCaption?.chipBackgroundColor = ContextCompat.getColorStateList(mContext!!, R.color.transparent)
-                }
-                viewHolder.mTagCaption?.chipIcon = ContextCompat.getDrawable(mContext!!, R.drawable.tag_dot_hollow)
-                viewHolder.mTagCaption?.text = item.mLabel
+            val isStock: Boolean = item!!.isStock
+            // A recycled chip that already has the right style only needs its new label.
+            if (viewHolder.styledAsStock != isStock) {
+                viewHolder.applyTagStyle(isStock)
             }
-            else {
-                viewHolder.mTagCaption?.chipIcon = ContextCompat.getDrawable(mContext!!, R.drawable.tag_dot)
-                // A stroke width of zero removes the outline that a recycled custom-tag row may
-                // have set.
-                viewHolder.mTagCaption?.chipStrokeWidth = 0f
-                viewHolder.mTagCaption?.chipBackgroundColor = ContextCompat.getColorStateList(mContext!!, R.color.tag_states)
-                viewHolder.mAddIcon?.visibility = View.GONE
-                viewHolder.mTagCaption?.text = item.mLabel
-            }
-        }
-        // Set again on every bind so that a recycled view reports its current position rather than
+            // Set on every bind, because the error and header branches hide the add icon without
+            // touching the chip style.
+            viewHolder.mAddIcon?.visibility = if (isStock) View.GONE else View.VISIBLE
+            viewHolder.mTagCaption?.text = item.mLabel
+        }
+        // Updated on every bind so that a recycled view reports its current position rather than
         // the one it was first built for.
-        viewHolder.mTagCaption?.rootView?.setOnClickListener {
-            tagSuggestionListener?.onTagPress(position)
-        }
+        viewHolder.position = position
+        // Registered on every bind because setOnClickListener also makes the row clickable again
+        // after the header branch has cleared that flag.
+        viewHolder.mTagCaption?.rootView?.setOnClickListener(viewHolder.rowClickListener)
         return convertView!!
     }
 
@@ -170,5 +182,47 @@
          */
         val defaultErrorText: CharSequence? = mErrorCaption?.text
         val defaultErrorTextSize: Float? = mErrorCaption?.textSize
+
+        /**
+         * Position last bound to this row, read by rowClickListener at the time of the tap.
+         */
+        var position: Int = 0
+        val rowClickListener = View.OnClickListener { tagSuggestionListener?.onTagPress(position) }
+
+        /**
+         * The style the chip carries now, or null while it still has the layout's own look.
+         */
+        var styledAsStock: Boolean? = null
+
+        /**
+         * Kept per row, because a chip sets bounds, state and callback on its icon and so cannot
+         * share the instance with another chip.
+         */
+        private val hollowDot: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(mContext!!, R.drawable.tag_dot_hollow)
+        }
+        private val filledDot: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(mContext!!, R.drawable.tag_dot)
+        }
+
+        /**
+         * Custom tags get an outlined chip and a hollow dot. Stock tags get a filled dot, no
+         * stroke and the tag_states background.
+         */
+        fun applyTagStyle(isStock: Boolean) {
+            if (isStock) {
+                mTagCaption?.chipIcon = filledDot
+                // A stroke width of zero removes the outline that a recycled custom-tag row may
+                // have set.
+                mTagCaption?.chipStrokeWidth = 0f
+                mTagCaption?.chipBackgroundColor = stockBackgroundColor
+            } else {
+                mTagCaption?.chipStrokeWidth = customStrokeWidth
+                mTagCaption?.chipStrokeColor = customStrokeColor
+                mTagCaption?.chipBackgroundColor = customBackgroundColor
+                mTagCaption?.chipIcon = hollowDot
+            }
+            styledAsStock = isStock
+        }
     }
 }
